Blocked calls pile up in the call log forever. Nothing lets the app delete a single logged call or empty the whole log, so a user can never tidy the list. Deleting log entries should leave the blacklist exactly as it is.

The storage class keeps two tables. The blacklist can be added to with insertBlacklist or addBlockedNumber and trimmed with removeBlacklist. The calls log can only be added to through insert(CallRecord) and read back through getCallLogCursor. Every rejected call adds a row, so on a phone that blocks a noisy number the log only grows. No screen can offer "delete this entry" or "clear log", because the database exposes no way to do either.

I want two operations on the calls log. One removes a single entry by its _id and reports whether a row went. This mirrors removeBlacklist, which also returns a boolean from db.delete(...) > 0. The other empties the log and returns how many rows it removed. For that I pass "1" as the where clause to db.delete rather than null, because SQLiteDatabase.delete only reports a row count when a where clause is given. Both operations touch TABLE_CALLS_LOG only, so blocked numbers stay blocked. I don't match on the phone number the way removeBlacklist does. A log entry's id is the only thing a list row needs, and no other state hangs off a log entry.

The calls_log table uses AUTOINCREMENT, so clearing it does not reset the id sequence, and getCallLogCursor's descending-_id order still puts new calls first afterwards. Say the log holds ids 1, 2 and 3. Today nothing can shrink it. With the change, removing id 2 returns true and the cursor yields 3 then 1. Removing id 2 again returns false. Clearing then returns 2, and the next insert gets id 4, not 1. Like every other method here, both need open() to have run, because they go through db. The class Javadoc should say the log can be emptied. Existing callers are unaffected, since nothing they call changes.

A test should pin down that removal of an unknown id returns false and deletes nothing. It should check that clearing returns the exact row count and leaves getBlacklistCursor's rows untouched. It should also check that ids keep rising after a clear.

@@ -16,8 +16,8 @@
 
 /**
  * The call blocker's storage: the blacklist (numbers that are blocked, each once) and the log of
- * the calls that were rejected because their number was listed. Call open() before use and
- * close() after.
+ * the calls that were rejected because their number was listed. Logged calls can be deleted one
+ * by one or all at once, without touching the blacklist. Call open() before use and close() after.
  */
 public class CallLogDatabase {
     public static final String DATABASE_NAME = "call_blocker.db";
@@ -96,6 +96,18 @@
                 null, null, null, null, KEY_ID + " DESC");
     }
 
+    /** Deletes one logged call by its id. Returns whether a row was deleted. */
+    public boolean removeCallLog(int id) {
+        return db.delete(TABLE_CALLS_LOG, KEY_ID + " = ?", new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /** Empties the call log and returns how many rows were deleted. The blacklist is untouched. */
+    public int clearCallLog() {
+        // A "1" where clause makes delete() report the number of rows it removed. AUTOINCREMENT
+        // keeps later ids above the cleared ones, so newest first still holds.
+        return db.delete(TABLE_CALLS_LOG, "1", null);
+    }
+
     private static class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, DATABASE_NAME, null, DATABASE_VERSION);
